When one of the BasicComponents round-trip tests fails, the failure says little about why. The invalid-date loop is the worst case. If the unmarshaller reports nothing for a bad input, the test dies with an array index error that does not name the input. If the severity is wrong, it shows two bare integers. The round-trip and binary checks also do not say which XML they came from. Failures should name the input and show what the unmarshaller actually reported, so a regression in date or base64 handling can be read from the failure message. No check may be dropped or weakened.

The test class pushes ObjectFactory elements through a fresh JAXBContext in both directions. Its assertions are correct, but none of them carry a message. When one fails, JUnit prints only the expected and actual values. For this file that is often not enough to tell which input went wrong.

The bad-date loop in testDates shows this most clearly. It walks over "2026-02-30", "17.12.2026" and "2026-12-17+25:00". For each one it installs a ValidationEventCollector and unmarshals an ActivationDate. It then reads aEvents.getEvents ()[0].getSeverity () and compares it with ValidationEvent.ERROR. If a future runtime or adapter change stops reporting an event for one of these strings, the array is empty. The test then fails with an ArrayIndexOutOfBoundsException for index 0 at length 0. That failure names neither the input nor the fact that no event came. If instead the runtime reports a warning and parses "2026-02-30" leniently, the failure reads "expected: <1> but was: <0>". That is the raw int value of the severity constants, with no message text and no position. The following assertNull would also fail without saying which date it was reading or what value came back.

I want three things for that loop. First, an explicit check that at least one event was reported, with a message naming the bad input. Second, the severity comparison should carry a description of every collected event. Third, the null check should name the input and show the value it did get. The severity check still looks only at the first event and still demands ERROR. The null check still demands a null value. Neither assertion becomes looser. The added non-empty check turns an index crash into a clear assertion failure that passes whenever the old test passed. In the old code, reaching the severity check already required at least one event.

To describe the events, I add a small private helper that takes the ValidationEvent array. It prints each event on its own line with a readable severity name, the event message, and the locator's line and column when a locator is present. An empty array prints "(no events)". ValidationEvent gives only int constants, so a second helper maps WARNING, ERROR and FATAL_ERROR to their names and prints any other value as "severity n". These constants are compile-time ints, so a switch over them is fine. The locator may be null for events that do not come from the parser, so that case has to be guarded. The helper needs an import of jakarta.xml.bind.ValidationEventLocator next to the existing ValidationEvent import.

The _read helper has a related weakness. It casts the unmarshal result straight to JAXBElement. If the context ever returned a bound object for a root element instead of a wrapper, the test would fail with a ClassCastException that does not mention the XML. I split the call so the result sits in a local variable. Then I assert that it is a JAXBElement, with a message that names the input XML and the class actually returned, or null. After that I return getValue () as before. For every input the tests pass today, _read returns exactly what it returned before. Only the failure mode changes.

I considered giving _read its own ValidationEventCollector so that every read would report its events. I rejected that. The default event handler stops on errors, and the round-trip tests rely on that to throw for malformed input. A collector would let unmarshalling continue and could hide a problem behind a null value. I also considered wrapping JAXBException in _read, but the tests already declare it, and JUnit prints its cause chain well enough.

The round-trip checks in testDates and testBinaryContent get messages built from the XML string they compare. Examples are the plain date round trip, the +01:00 round trip, the byte array comparison and the whole-object comparison. On a mismatch, the failure then shows the serialised text, such as "2026-12-17+01:00" or the base64 "SGVsbG8gU01Q", next to the expected and actual objects. That shows at once whether the write side or the read side is at fault. I use the Supplier overloads of assertEquals and assertArrayEquals so the strings are built only when a check fails. sPlain, sOffset, sXML and the loop variable sBad are all effectively final, so the lambdas can capture them.

Take the input "17.12.2026" as a worked example. Today, if it produced no event, the failure would be the bare index exception. With the new lines it reads "No validation event was reported for the invalid date '17.12.2026'". Take "2026-02-30" next, and suppose a change made it yield a single WARNING event with some message and a located position. Today the failure reads "expected: <1> but was: <0>". With the new lines the message adds "Unexpected severity for the invalid date '2026-02-30':", followed by a line such as "WARNING: <message> (line 1, column n)". In the passing case, which is one ERROR event and a null value, all three assertions pass silently as before.

I leave testWriteElements, testReadElements and testValueSemantics alone. Their expected strings and values already appear in the default failure output, and the inputs there are literals right next to the assertion. Messages would add noise without adding information.

Nothing outside this test class depends on these private helpers. No names that other files could use change, and no production code is touched. The assertions keep their order and their expected values. The added non-empty check is an additional assertion, not a loosened one.

What the change should pin down is simple. Every existing expectation still holds. A failure in the invalid-date loop or in any round trip now names its input and, where relevant, lists the validation events the unmarshaller produced.

@@ -24,6 +24,7 @@
 import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.ValidationEvent;
+import jakarta.xml.bind.ValidationEventLocator;
 import jakarta.xml.bind.util.ValidationEventCollector;
 
 import java.io.StringReader;
@@ -62,10 +63,55 @@
   private static Object _read (final String sXML) throws JAXBException
   {
     // Unmarshalling yields a JAXBElement, and the tests want the typed value inside it, so the
-    // cast and getValue are done once here.
-    return ((JAXBElement <?>) JAXBContext.newInstance (ObjectFactory.class)
-                                         .createUnmarshaller ()
-                                         .unmarshal (new StringReader (sXML))).getValue ();
+    // cast and getValue are done once here. Anything else is reported together with the input, so
+    // a failing test names the XML it could not read.
+    final Object aResult = JAXBContext.newInstance (ObjectFactory.class)
+                                      .createUnmarshaller ()
+                                      .unmarshal (new StringReader (sXML));
+    assertTrue (aResult instanceof JAXBElement <?>,
+                () -> "Expected a JAXBElement when reading '" +
+                      sXML +
+                      "' but got " +
+                      (aResult == null ? "null" : aResult.getClass ().getName ()));
+    return ((JAXBElement <?>) aResult).getValue ();
+  }
+
+  /**
+   * Puts each validation event on its own line with severity, message and position, so that a
+   * failing check on the events shows what the unmarshaller actually reported.
+   */
+  private static String _describe (final ValidationEvent [] aEvents)
+  {
+    if (aEvents.length == 0)
+      return "(no events)";
+    final StringBuilder aSB = new StringBuilder ();
+    for (final ValidationEvent aEvent : aEvents)
+    {
+      aSB.append ('\n').append (_severityName (aEvent.getSeverity ())).append (": ").append (aEvent.getMessage ());
+      final ValidationEventLocator aLocator = aEvent.getLocator ();
+      if (aLocator != null)
+        aSB.append (" (line ")
+           .append (aLocator.getLineNumber ())
+           .append (", column ")
+           .append (aLocator.getColumnNumber ())
+           .append (')');
+    }
+    return aSB.toString ();
+  }
+
+  private static String _severityName (final int nSeverity)
+  {
+    switch (nSeverity)
+    {
+      case ValidationEvent.WARNING:
+        return "WARNING";
+      case ValidationEvent.ERROR:
+        return "ERROR";
+      case ValidationEvent.FATAL_ERROR:
+        return "FATAL_ERROR";
+      default:
+        return "severity " + nSeverity;
+    }
   }
 
   @Test
@@ -115,7 +161,7 @@
     final ActivationDateType aPlain = new ActivationDateType (LocalDate.of (2026, 12, 17));
     final String sPlain = _write (FACTORY.createActivationDate (aPlain));
     assertEquals ("<ActivationDate" + NS + ">2026-12-17</ActivationDate>", sPlain);
-    assertEquals (aPlain, _read (sPlain));
+    assertEquals (aPlain, _read (sPlain), () -> "Round trip of " + sPlain);
 
     // With a one-hour offset, the offset is written after the date as +01:00 and survives the
     // round trip as part of the value.
@@ -123,7 +169,7 @@
                                                                                  ZoneOffset.ofHours (1)));
     final String sOffset = _write (FACTORY.createExpirationDate (aOffset));
     assertEquals ("<ExpirationDate" + NS + ">2026-12-17+01:00</ExpirationDate>", sOffset);
-    assertEquals (aOffset, _read (sOffset));
+    assertEquals (aOffset, _read (sOffset), () -> "Round trip of " + sOffset);
 
     // UTC is written as Z; the offset is part of the value
     final ExpirationDateType aUTC = (ExpirationDateType) _read ("<ExpirationDate" + NS + ">2026-12-17Z</ExpirationDate>");
@@ -141,10 +187,21 @@
       // returns instead of throwing and the test can inspect both the event and the result.
       aUnmarshaller.setEventHandler (aEvents);
       final Object aRead = aUnmarshaller.unmarshal (new StringReader ("<ActivationDate" + NS + ">" + sBad + "</ActivationDate>"));
-      // Only the first event is checked; it must be an error, and the element must come back with
-      // no value.
-      assertEquals (ValidationEvent.ERROR, aEvents.getEvents ()[0].getSeverity ());
-      assertNull (((JAXBElement <?>) aRead).getValue ());
+      // There must be at least one event. Only the first event's severity is checked; it must be
+      // an error, and the element must come back with no value. Every message names the input and
+      // lists all collected events.
+      final ValidationEvent [] aAll = aEvents.getEvents ();
+      assertTrue (aAll.length > 0, () -> "No validation event was reported for the invalid date '" + sBad + "'");
+      assertEquals (ValidationEvent.ERROR,
+                    aAll[0].getSeverity (),
+                    () -> "Unexpected severity for the invalid date '" + sBad + "':" + _describe (aAll));
+      assertNull (((JAXBElement <?>) aRead).getValue (),
+                  () -> "The invalid date '" +
+                        sBad +
+                        "' was read as " +
+                        ((JAXBElement <?>) aRead).getValue () +
+                        "; events:" +
+                        _describe (aAll));
     }
   }
 
@@ -159,11 +216,11 @@
     assertEquals ("<ContentBinaryObject mimeCode=\"text/plain\"" + NS + ">SGVsbG8gU01Q</ContentBinaryObject>", sXML);
 
     final ContentBinaryObjectType aRead = (ContentBinaryObjectType) _read (sXML);
-    assertArrayEquals (aBytes, aRead.getValue ());
+    assertArrayEquals (aBytes, aRead.getValue (), () -> "Bytes read back from " + sXML);
     assertEquals ("text/plain", aRead.getMimeCode ());
     // Whole-object equality passes only because equals compares the arrays by content, since the
     // object read back holds its own array.
-    assertEquals (aBinary, aRead);
+    assertEquals (aBinary, aRead, () -> "Round trip of " + sXML);
   }
 
   @Test
